Pages of startup programs from the inventory API overwrite each other in the cache. The cache key only holds the machine id, but that endpoint returns a different slice for each limit and offset. So a cached first page can be served when a later page is asked for. Each page should be cached on its own.

Today createCacheKey builds "getMachineStartupPrograms&machineId=" plus the machine id, and nothing else. loadDataFromNetwork sends "limit N offset M" as the paging parameter, but only when dataStore.retries is 6 or more. With machine 42, a request with limit 50 and offset 0 and one with limit 50 and offset 100 both get the key "getMachineStartupPrograms&machineId=42". The second request can then be answered from the cache with the first page's rows. The comment in createCacheKey even states that limit and offset do not change the key. That was fine for the older per-machine URI, which carries no paging, but it is wrong for the inventory API.

The simplest fix would be to always append limit and offset. That would split cache entries for the older path, whose URI does not depend on them, and would change its keys for no gain. I would rather make the key follow the same decision loadDataFromNetwork makes. So I move the server-level test into one private static helper that both methods call. The key and the request then cannot disagree about which endpoint is in use. The comment about a missing dataStore counting as 0 moves with the test onto the helper.

With the change, machine 42 on a server level of 6 or more gets "getMachineStartupPrograms&machineId=42&limit=50&offset=100" for the second page, and "...&limit=50&offset=0" for the first. Both are then shortened by shortenCacheKey as before. With a missing dataStore, or a level below 6, the key stays exactly "getMachineStartupPrograms&machineId=42", so existing entries for the older path remain valid.

One edge case is dataStore changing between key creation and the network load. Each method reads it fresh, as the old code already did in loadDataFromNetwork. A test should check three things: two offsets give different keys when retries is 6, they give identical keys when retries is 5, and the key with a null dataStore matches the old format.

@@ -34,12 +34,24 @@
         this.offset = offset;
     }
 
+    // A missing dataStore counts as 0 and takes the older per-machine path; a value of 6 or
+    // more selects the inventory API.
+    private static boolean usesInventoryApi() {
+        AgentSettings agentSettings = K1MobileApplication.dataStore;
+        return (agentSettings != null ? agentSettings.retries : 0) >= 6;
+    }
+
     @Override // request.ApiRequest
     public String createCacheKey() {
         KaceApiClient kaceApiClient = this.client;
-        // The key depends on machineId alone, e.g. "getMachineStartupPrograms&machineId=42" before
-        // shortening; limit and offset do not change it.
-        String spiceKey = new StringBuilder("getMachineStartupPrograms&machineId=").append(this.machineId).toString();
+        // The key always holds machineId, e.g. "getMachineStartupPrograms&machineId=42" before
+        // shortening. The inventory API pages its results, so there limit and offset join the
+        // key, e.g. "...&machineId=42&limit=50&offset=100"; the older path sends no paging.
+        StringBuilder keyBuilder = new StringBuilder("getMachineStartupPrograms&machineId=").append(this.machineId);
+        if (usesInventoryApi()) {
+            keyBuilder.append("&limit=").append(this.limit).append("&offset=").append(this.offset);
+        }
+        String spiceKey = keyBuilder.toString();
         String key = kaceApiClient.shortenCacheKey(spiceKey);
         Intrinsics.checkNotNullExpressionValue(key, "safeSpiceKey(\n          \u2026hineId)\n                )");
         return key;
@@ -50,10 +62,7 @@
         Uri buildUri;
         // Fails with NullPointerException before any work if no client was given.
         Objects.requireNonNull(this.client);
-        AgentSettings agentSettings = K1MobileApplication.dataStore;
-        // A missing dataStore counts as 0 and takes the older per-machine path; a value of 6 or
-        // more selects the inventory API.
-        boolean useInventoryApi = (agentSettings != null ? agentSettings.retries : 0) >= 6;
+        boolean useInventoryApi = usesInventoryApi();
         KaceApiClient kaceApiClient = this.client;
         if (useInventoryApi) {
             Uri.Builder builderBuildPath = kaceApiClient.buildPath("/api/inventory/startup_programs");
